Two-finger rotation misbehaves when the line between the fingers crosses the 0/360 degree direction. A small turn across that direction is either dropped or passed to `onRotation` as a nearly full turn the other way, so rotated content sticks or spins. With three or more fingers, only one pair of pointers counts, so turning the other fingers does nothing.

Rotation should be the signed, shortest turn since the last reported one, and every finger on the view should contribute. Two-finger turns away from that direction must keep their sign and whole-degree steps. `INVALID_ROTATION_SLOP` must remain available to callers.

The present code reduces each event to one absolute angle in the range 0 to 360, stores it in `mCurrentRotation`, and subtracts `mPreviousRotation` from it in the `rotation` getter. That subtraction treats the angle as an ordinary number, although 359 degrees and 1 degree are only two degrees apart. Everything that goes wrong at the horizontal follows from this.

The only protection is the check against `INVALID_ROTATION_SLOP`. When the difference is 350 or more, the code moves the baseline and calls nothing, so the small real turn behind that difference is lost. When the true turn across the boundary is a little over ten degrees, the difference falls below 350 and passes as a genuine rotation of more than 300 degrees in the opposite direction.

A concrete case shows it. Pointer 0 goes from (400, 290) to (400, 310) while pointer 1 goes from (200, 310) to (200, 290). The angle goes from about 354.29 to about 5.71 degrees, so the difference is about -348.58. Truncated, that is -348, which is under the 350 limit, and the listener receives `onRotation(-348f)` for a turn of roughly 11 degrees.

The second weakness is in the search for the angle. It stops at the first usable pair of pointers, as its own comment says, so a third finger never influences the result. If two fingers rest as an anchor and the third swings around them, the angle of the resting pair is constant and no rotation is reported.

The smallest fix would be to wrap the difference into the range from -180 to 180 and leave the rest alone. That cures the boundary but keeps the dependence on one pair. Averaging the angles of all pairs would bring the wraparound problem back in each average, and it would need a separate angle baseline per pair.

I prefer to measure the turn directly from positions. At the baseline I keep the offset of every usable pointer from the focus. On a `MOVE` I take the current offsets from the current focus and sum the dot products and cross products of the matching vectors. The `atan2` of the two sums is the single rotation that best maps the old finger layout onto the new one. It is signed and already the shortest turn, so no wrap handling is needed afterwards.

For the example above, the focus is (300, 300) both before and after. The offsets go from (100, -10) and (-100, 10) to (100, 10) and (-100, -10). The dot products sum to 19800 and the cross products to 4000, which gives about 11.42 degrees, and the listener receives `onRotation(11f)`. With exactly two fingers, the two offsets are opposite halves of the line between them, so away from the boundary the result equals the old angle difference, including its sign.

A three-finger example shows the other half. Two pointers rest at (100, 100) and (200, 100), and the third moves from (150, 400) to (210, 400). The old angle comes from the resting pair, so the difference is 0 and nothing fires. The new sums are 65000 for the dot products and -12000 for the cross products, which is about -10.46 degrees, so `onRotation(-10f)` is called. Distant fingers weigh more than those close to the focus, which is desirable because a small jitter near the centre would otherwise look like a large angle.

The offsets need a key that survives from one event to the next. Android does not guarantee that a pointer keeps its index, but its id is constant while it is down, so I store the offsets in a `SparseArray` keyed by `getPointerId`. If a pointer has no stored offset, it is skipped in the sums instead of being compared with another finger's position.

The baseline has to be taken at the same moments as before: in the `isReset` branch, and after a rotation has been reported. In the reset case the lifting pointer must be left out, as the old pair search did through `resetIndex`, so I pass that index to the capture function. The offsets are relative to the focus at the time of capture. They therefore do not depend on `mPreviousFocusX` and `mPreviousFocusY`, which move on their own schedule when `onMove` fires.

With a single finger the focus coincides with the pointer, so both offsets are zero and both sums are zero. `atan2` of two zeros is 0, so one-finger dragging still reports no rotation. If two fingers were captured at exactly the same point, their zero offsets would give no rotation until the next pointer change. Real contacts practically never coincide like that, and I accept it rather than add a special case.

I keep the truncation to whole degrees in the `rotation` getter and the `NO_ROTATE` threshold. A change under one degree is still held back and accumulates, because the baseline advances only when the callback fires. The fraction cut off by a reported step is still dropped, as it is today; changing that would alter ordinary two-finger results, which this work is meant to preserve.

The 350 degree branch loses its purpose, since the measured turn never exceeds 180 degrees in either direction. A physical turn of more than half a circle between two reports would be read as the shorter one the other way, but that is inherently ambiguous from two positions. `INVALID_ROTATION_SLOP` is a public constant and other code may refer to it, so I leave its name and value in place and correct its comment to say that it no longer takes part in the calculation.

Tests should feed synthetic `MotionEvent` sequences and check the arguments of `onRotation`. The crossing example must give 11 and its reverse must give -11, and a crossing of about six degrees must be reported rather than swallowed. A two-finger turn well away from the horizontal must give the same value as before. Further cases are the three-finger swing, swapped pointer indices with unchanged ids, and a finger lifted in the middle of a gesture, after which a `MOVE` without further motion must report no rotation.

@@ -1,8 +1,8 @@
 /*
- * Turns the raw touch events of a view into focus moves, pinch scale and two-finger rotation
+ * Turns the raw touch events of a view into focus moves, pinch scale and multi-finger rotation
  * deltas, plus long press, confirmed single tap and double click, and forwards them to an
- * OnTouchGestureListener. onTouchEvent computes a focus point, a span and an angle for each event
- * and compares them with stored baselines. DOWN and any pointer change reset those baselines, so
+ * OnTouchGestureListener. onTouchEvent compares the focus point, span and finger offsets of each
+ * event with stored baselines. DOWN and any pointer change reset those baselines, so
  * adding or lifting a finger causes no jump. Tap gestures come from a HandlerGestureDetector built
  * in init; its double-tap listener reports a double click only when the second tap lifts near the
  * first and outside a border band of the view. Every event of a gesture must reach onTouchEvent in
@@ -11,6 +11,8 @@
 package com.volcengine.effectone.gesture
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +29,7 @@
 ) {
     companion object {
         /**
-         * 旋转角度变化大于等于该值时视为无效（角度跨越0/360度），不触发旋转回调
+         * 原用于判断角度跨越0/360度的阈值；旋转现按有符号的最短角度计算，不再使用该值，仅为兼容保留
          */
         const val INVALID_ROTATION_SLOP = 350f
 
@@ -66,10 +68,15 @@
     private var mCurrentFocusY = 0f
 
     /**
-     * Angle in degrees, within [0, 360), of the first usable pointer pair, at the baseline and
-     * now.
-     */
-    private var mPreviousRotation = 0f
+     * Offset of each usable pointer from the focus at the rotation baseline, keyed by pointer id
+     * because a pointer's index may differ between events.
+     */
+    private val mRotationBaseline = SparseArray<PointF>()
+
+    /**
+     * Signed degrees, within [-180, 180], that the fingers have turned since the rotation
+     * baseline.
+     */
     private var mCurrentRotation = 0f
 
     /**
@@ -86,11 +93,48 @@
 
     /**
      * Truncates toward zero, so a change under one degree reads as 0 and fires nothing; for
-     * example, baseline 10.0 and current 11.6 give 1.
+     * example, a turn of 1.6 gives 1 and a turn of -1.6 gives -1.
      */
     private val rotation: Float
-        get() = (mCurrentRotation - mPreviousRotation).toInt()
-            .toFloat()
+        get() = mCurrentRotation.toInt().toFloat()
+
+    /**
+     * Makes the current finger layout the new rotation baseline, leaving out the pointer at
+     * skippedIndex.
+     */
+    private fun captureRotationBaseline(
+        event: MotionEvent,
+        focusX: Float,
+        focusY: Float,
+        skippedIndex: Int
+    ) {
+        mRotationBaseline.clear()
+        for (index in 0 until event.pointerCount) {
+            if (index != skippedIndex) {
+                val offset = PointF(event.getX(index) - focusX, event.getY(index) - focusY)
+                mRotationBaseline.put(event.getPointerId(index), offset)
+            }
+        }
+        mCurrentRotation = 0f
+    }
+
+    /**
+     * Best-fit turn of all fingers around the focus since the baseline. Summing dot and cross
+     * products yields the signed shortest turn, so crossing 0/360 degrees needs no special case,
+     * and fingers far from the focus weigh more than near ones. A single finger gives 0.
+     */
+    private fun rotationSinceBaseline(event: MotionEvent, focusX: Float, focusY: Float): Float {
+        var dot = 0.0
+        var cross = 0.0
+        for (index in 0 until event.pointerCount) {
+            val from = mRotationBaseline.get(event.getPointerId(index)) ?: continue
+            val toX = event.getX(index) - focusX
+            val toY = event.getY(index) - focusY
+            dot += from.x * toX + from.y * toY
+            cross += from.x * toY - from.y * toX
+        }
+        return Math.toDegrees(atan2(cross, dot)).toFloat()
+    }
 
     /**
      * Ratio of current to baseline spread; with one finger both spans are 0, so the ratio stays 1
@@ -173,49 +217,12 @@
         val currentSpanY = devY * 2
         val span = hypot(currentSpan.toDouble(), currentSpanY.toDouble()).toFloat()
 
-        var angle = 0f
-        if (count > 0) {
-            // Tries pairs (first, second) in index order, skipping the lifting pointer, and keeps
-            // the first match; with fewer than two usable pointers the angle stays 0.
-            var firstIndex = 0
-            outer@ while (true) {
-                val nextFirst = firstIndex + 1
-                if (resetIndex != firstIndex) {
-                    var secondIndex = firstIndex + 1
-                    if (secondIndex < count) {
-                        do {
-                            val nextSecond = secondIndex + 1
-                            if (resetIndex != secondIndex) {
-                                val xDev = event.getX(firstIndex) - event.getX(secondIndex)
-                                val yDev = event.getY(firstIndex) - event.getY(secondIndex)
-                                // rotation 是触摸的两个坐标点连接的线与水平线的夹角
-                                angle = ((Math.toDegrees(
-                                    atan2(
-                                        yDev.toDouble(),
-                                        xDev.toDouble()
-                                    )
-                                ) + 360) % 360).toFloat()
-                                // 只取第一对有效的触摸点
-                                break@outer
-                            }
-                            secondIndex = nextSecond
-                        } while (nextSecond < count)
-                    }
-                }
-                val nextFirstIndex = nextFirst
-                if (nextFirstIndex >= count) {
-                    break
-                }
-                firstIndex = nextFirstIndex
-            }
-        }
-        // Copying current into previous at every pointer change makes the next MOVE compare
+        // Taking fresh baselines at every pointer change makes the next MOVE compare
         // against the new finger set, so the change yields no scale, rotation or move jump.
         if (isReset) {
             mCurrentSpan = span
             mPreviousSpan = mCurrentSpan
-            mCurrentRotation = angle
-            mPreviousRotation = mCurrentRotation
+            captureRotationBaseline(event, focusX, focusY, resetIndex)
             mCurrentFocusX = focusX
             mCurrentFocusY = focusY
 
@@ -233,7 +240,7 @@
             mCurrentFocusX = focusX
             mCurrentFocusY = focusY
             mCurrentSpan = span
-            mCurrentRotation = angle
+            mCurrentRotation = rotationSinceBaseline(event, focusX, focusY)
 
             // 捏合缩放回调/旋转回调/触摸移动回调 同时触发
             // scale
@@ -243,11 +250,9 @@
             }
 
             // rotation
-            if (abs(rotation) >= INVALID_ROTATION_SLOP) {
-                mPreviousRotation = mCurrentRotation
-            } else if (abs(rotation) >= NO_ROTATE) {
+            if (abs(rotation) >= NO_ROTATE) {
                 mListener.onRotation(rotation)
-                mPreviousRotation = mCurrentRotation
+                captureRotationBaseline(event, focusX, focusY, resetIndex)
             }
 
             // move
